In the skill service, the methods that list, read, install, update, test, delete, run and convert skills, and the one that installs YAML tools, each spell out the same blank-argument refusal or failure handling. `deleteMany` has already drifted: a server failure always gives -25, so callers cannot tell it from an unexpected one. We want those rules held once and followed by all these methods. `deleteMany` should return the mapped code for an `IllegalStateException`, and show the generic text and log like its siblings for anything else. Other codes, notifications and log texts stay as they are.

The contract of these methods is small. A blank session or argument gives -1, a successful call gives 0 with the data, an `IllegalStateException` gives whatever code `ErrorHandler.mapExceptionToResultCode` derives from it, and any other exception gives -25. The trouble is that each method states this contract for itself, with its own try block and, except in `deleteMany`, two catch blocks, so nothing makes the methods agree except careful copying.

`deleteMany` shows where that leads. It has a single catch for `Exception`, which logs "Bulk delete skills failed", calls `ErrorHandler.showError` and returns -25. An `IllegalStateException` falls into that same block, so its mapped code is never computed. A caller that reacts to a particular code after `deleteSkill` gets nothing useful from the bulk version of the same operation.

Take `deleteMany(listOf("a", "b"))` with a valid session, where the client throws an `IllegalStateException`. Today the user sees "Delete skills failed" through `showError` and the caller gets -25 with null. Under the new lines the user still gets `showError` with the same title and exception, but the caller gets the code that `mapExceptionToResultCode` returns for it. I cannot put a number on that code from here, since it depends on the mapping, but it is the same one `deleteSkill` would return for the same exception.

If the client throws some other exception for that same call, the code stays -25 but the notification changes. At present `showError` receives the raw exception; afterwards the user sees the title "Delete skills failed" with "Unexpected error occurred", as in the neighbouring methods. I want that, because the text of an arbitrary exception is probably of little help to a user, and the stack trace still goes to the log.

I could simply add the missing catch block to `deleteMany`. That would fix the symptom, but it would also make one more copy of the thing that drifted. The blocks differ only in their wording and, in two methods, in the order of two steps, so I prefer one private function, `callClient`, which takes the wording and a lambda holding the actual work. Each method then says what it calls and what it reports, and the translation into codes lives in one body.

The wording needs three pieces. There is the title shown to the user, the phrase that completes "Unexpected error ..." in the log, and the text that heads the log line for an `IllegalStateException`. The last is often the title itself, so it defaults to it. It cannot always be derived, though: `convertSkill` logs "Convert skill failed for" a name while showing "Skill conversion failed", and several methods add the name to the log only. Passing the text explicitly keeps all of that intact.

As a check on an ordinary case, `getSkill("report")` with an `IllegalStateException` whose message is "not found" logs "Get skill failed for report: not found" today. With the new lines the first placeholder is filled by "Get skill failed for report" and the second by "not found", so the rendered line is identical. Since the name arrives inside an argument and not inside the format string, a name that happens to contain a pair of braces does no harm. Only a tool that groups by the raw log pattern would see a difference.

For unexpected failures the phrase fills one placeholder and the exception comes last, so SLF4J treats it as the throwable and prints the stack trace. That matches what the separate `log.error` calls do now with a fixed message and the exception. For `deleteMany` the line itself becomes "Unexpected error bulk deleting skills", and its `IllegalStateException` line carries the message without a trace, as its siblings do.

The success notifications and info lines have to stay inside the protected section. In `installSkill`, for example, `Notification.show` runs within the try today, so an exception from it would be turned into a code as well. Keeping those statements in the lambda preserves that, and they still run only after the client call has returned. The value of the lambda becomes the second element of the pair, including null when the client hands back a null bean.

Two methods need a little care with the result type. `deleteSkill` returns a bare `Int`, so it takes the first element of the pair and ignores the rest; it still gives 0, the mapped code or -25. `installYamlTool` deliberately drops what the client returns, so its lambda ends in null and the second element remains null on success too.

The order inside the `IllegalStateException` branch is not quite uniform at present. `listSkills` and `getSkill` compute the code before showing the error, while the others show first. I follow the majority, so those two now notify first. The mapping is probably a pure lookup on the exception, in which case nothing observable changes, but that is worth a quick look in `ErrorHandler`.

The refusal of blank input is repeated just as faithfully: nine methods test the session and one argument, show "Invalid parameters" as a warning and return -1. I move the test and the warning into `refuseBlank`, and each method keeps its own one-line return because the return types differ. Calling `getSkill(" ")` gives the same warning and (-1, null) before and after. `listSkills` keeps its own check because it says "Invalid session", and `deleteMany` keeps its quiet return for an empty list.

I make `callClient` inline, since it is private and only wraps a block, so there is no reason to allocate a function object per call. Public signatures do not move. `RestService` builds the service from a base URL and a session id, and that constructor is untouched. The methods that deal with the skill hub are probably candidates for the same treatment, but they carry their own wording and still have to be checked, so I leave them out of this step.

A test should pin the table once per method: blank argument gives -1 without reaching the client, a normal return gives 0 with the client's value, an `IllegalStateException` gives the mapped code, and a different runtime exception gives -25. The case that matters most is `deleteMany` with an `IllegalStateException` that maps to something other than -25, since that is the one code that changes. `installYamlTool` deserves an assertion that its data is null on success, and `convertSkill` one that its title and its log text remain different.

@@ -31,6 +31,44 @@
     private val apiClient = SkillApiClient(baseUrl, sessionId)
 
     /**
+     * Tells whether a call must be refused because the session id or its main argument is blank,
+     * and warns the user if so. The calling method then returns -1 without reaching the client.
+     */
+    private fun refuseBlank(argument: String): Boolean {
+        if (sessionId.isNotBlank() && argument.isNotBlank()) return false
+        Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+        return true
+    }
+
+    /**
+     * Runs one client call and turns its outcome into a result code and data. The title is what
+     * the user sees on failure, the activity completes the log line "Unexpected error ...", and
+     * logged heads the log line for an IllegalStateException.
+     */
+    private inline fun <T> callClient(
+        title: String,
+        activity: String,
+        logged: String = title,
+        call: () -> T
+    ): Pair<Int, T?> {
+        return try {
+            Pair(0, call())
+        } catch (e: IllegalStateException) {
+            log.error("{}: {}", logged, e.message)
+            ErrorHandler.showError(title, e)
+            // The code is taken from the exception itself, so distinct server failures can yield
+            // distinct codes, while ErrorHandler shows the message to the user.
+            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
+        } catch (e: Exception) {
+            log.error("Unexpected error {}", activity, e)
+            ErrorHandler.showErrorNotification(title, "Unexpected error occurred")
+            // -25 is the fixed code for any unexpected failure. The user sees only a generic text,
+            // and the full stack trace goes to the log.
+            Pair(-25, null)
+        }
+    }
+
+    /**
      * On success the list is never null. The second element is null only on code -1, on a mapped
      * error code, or on -25.
      */
@@ -41,23 +79,10 @@
             Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
             return Pair(-1, null)
         }
-        return try {
+        return callClient("List skills failed", "listing skills") {
             val skills = apiClient.listSkills(sessionId)
             log.debug("Retrieved {} skills", skills.size)
-            Pair(0, skills)
-        } catch (e: IllegalStateException) {
-            log.error("List skills failed: {}", e.message)
-            // The code is taken from the exception itself, so distinct server failures can yield
-            // distinct codes, while ErrorHandler shows the message to the user.
-            val errorCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("List skills failed", e)
-            Pair(errorCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error listing skills", e)
-            ErrorHandler.showErrorNotification("List skills failed", "Unexpected error occurred")
-            // -25 is the fixed code for any unexpected failure. The user sees only a generic text,
-            // and the full stack trace goes to the log.
-            Pair(-25, null)
+            skills
         }
     }
 
@@ -66,22 +91,9 @@
      * trimming.
      */
     fun getSkill(name: String): Pair<Int, SkillBean?> {
-        if (sessionId.isBlank() || name.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
-            val skill = apiClient.getSkill(sessionId, name)
-            Pair(0, skill)
-        } catch (e: IllegalStateException) {
-            log.error("Get skill failed for {}: {}", name, e.message)
-            val errorCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get skill failed", e)
-            Pair(errorCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting skill", e)
-            ErrorHandler.showErrorNotification("Get skill failed", "Unexpected error occurred")
-            Pair(-25, null)
+        if (refuseBlank(name)) return Pair(-1, null)
+        return callClient("Get skill failed", "getting skill", "Get skill failed for $name") {
+            apiClient.getSkill(sessionId, name)
         }
     }
 
@@ -90,21 +102,9 @@
      * a parsed bean.
      */
     fun getSkillSource(name: String): Pair<Int, String?> {
-        if (sessionId.isBlank() || name.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
-            val source = apiClient.getSkillSource(sessionId, name)
-            Pair(0, source)
-        } catch (e: IllegalStateException) {
-            log.error("Get skill source failed for {}: {}", name, e.message)
-            ErrorHandler.showError("Get skill source failed", e)
-            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting skill source", e)
-            ErrorHandler.showErrorNotification("Get skill source failed", "Unexpected error occurred")
-            Pair(-25, null)
+        if (refuseBlank(name)) return Pair(-1, null)
+        return callClient("Get skill source failed", "getting skill source", "Get skill source failed for $name") {
+            apiClient.getSkillSource(sessionId, name)
         }
     }
 
@@ -113,23 +113,12 @@
      * notification and returns code 0.
      */
     fun installSkill(content: String): Pair<Int, SkillBean?> {
-        if (sessionId.isBlank() || content.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
+        if (refuseBlank(content)) return Pair(-1, null)
+        return callClient("Install skill failed", "installing skill") {
             val skill = apiClient.installSkill(sessionId, content)
             log.info("Installed skill: {}", skill?.name)
             Notification.show("Skill installed successfully", Notification.Type.HUMANIZED_MESSAGE)
-            Pair(0, skill)
-        } catch (e: IllegalStateException) {
-            log.error("Install skill failed: {}", e.message)
-            ErrorHandler.showError("Install skill failed", e)
-            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
-        } catch (e: Exception) {
-            log.error("Unexpected error installing skill", e)
-            ErrorHandler.showErrorNotification("Install skill failed", "Unexpected error occurred")
-            Pair(-25, null)
+            skill
         }
     }
 
@@ -137,23 +126,12 @@
      * Mirrors installSkill step for step; only the client call and the messages differ.
      */
     fun updateSkill(content: String): Pair<Int, SkillBean?> {
-        if (sessionId.isBlank() || content.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
+        if (refuseBlank(content)) return Pair(-1, null)
+        return callClient("Update skill failed", "updating skill") {
             val skill = apiClient.updateSkill(sessionId, content)
             log.info("Updated skill: {}", skill?.name)
             Notification.show("Skill updated successfully", Notification.Type.HUMANIZED_MESSAGE)
-            Pair(0, skill)
-        } catch (e: IllegalStateException) {
-            log.error("Update skill failed: {}", e.message)
-            ErrorHandler.showError("Update skill failed", e)
-            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
-        } catch (e: Exception) {
-            log.error("Unexpected error updating skill", e)
-            ErrorHandler.showErrorNotification("Update skill failed", "Unexpected error occurred")
-            Pair(-25, null)
+            skill
         }
     }
 
@@ -162,21 +140,9 @@
      * exactly as given.
      */
     fun testSkill(content: String, input: String, dryRun: Boolean): Pair<Int, Map<String, Any>?> {
-        if (sessionId.isBlank() || content.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
-            val result = apiClient.testSkill(sessionId, content, input, dryRun)
-            Pair(0, result)
-        } catch (e: IllegalStateException) {
-            log.error("Test skill failed: {}", e.message)
-            ErrorHandler.showError("Test skill failed", e)
-            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
-        } catch (e: Exception) {
-            log.error("Unexpected error testing skill", e)
-            ErrorHandler.showErrorNotification("Test skill failed", "Unexpected error occurred")
-            Pair(-25, null)
+        if (refuseBlank(content)) return Pair(-1, null)
+        return callClient("Test skill failed", "testing skill") {
+            apiClient.testSkill(sessionId, content, input, dryRun)
         }
     }
 
@@ -185,36 +151,20 @@
      * blank arguments.
      */
     fun deleteSkill(name: String): Int {
-        if (sessionId.isBlank() || name.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-        return try {
+        if (refuseBlank(name)) return -1
+        return callClient("Delete skill failed", "deleting skill", "Delete skill failed for $name") {
             apiClient.deleteSkill(sessionId, name)
             log.info("Deleted skill: {}", name)
             Notification.show("Skill deleted successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
-        } catch (e: IllegalStateException) {
-            log.error("Delete skill failed for {}: {}", name, e.message)
-            ErrorHandler.showError("Delete skill failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error deleting skill", e)
-            ErrorHandler.showErrorNotification("Delete skill failed", "Unexpected error occurred")
-            -25
-        }
+        }.first
     }
 
     fun deleteMany(names: List<String>): Pair<Int, Map<String, Any>?> {
         // An empty list counts as invalid input. Unlike most other methods, this return shows no
         // notification.
         if (sessionId.isBlank() || names.isEmpty()) return Pair(-1, null)
-        return try {
-            Pair(0, apiClient.deleteMany(sessionId, names))
-        } catch (e: Exception) {
-            log.error("Bulk delete skills failed", e)
-            ErrorHandler.showError("Delete skills failed", e)
-            Pair(-25, null)
+        return callClient("Delete skills failed", "bulk deleting skills", "Bulk delete skills failed") {
+            apiClient.deleteMany(sessionId, names)
         }
     }
 
@@ -241,22 +191,11 @@
      * Only the name is validated. The input goes to the client as given, even when blank.
      */
     fun runSkill(name: String, input: String): Pair<Int, Map<String, Any>?> {
-        if (sessionId.isBlank() || name.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
+        if (refuseBlank(name)) return Pair(-1, null)
+        return callClient("Run skill failed", "running skill", "Run skill failed for $name") {
             val result = apiClient.runSkill(sessionId, name, input)
             log.info("Ran skill: {}", name)
-            Pair(0, result)
-        } catch (e: IllegalStateException) {
-            log.error("Run skill failed for {}: {}", name, e.message)
-            ErrorHandler.showError("Run skill failed", e)
-            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
-        } catch (e: Exception) {
-            log.error("Unexpected error running skill", e)
-            ErrorHandler.showErrorNotification("Run skill failed", "Unexpected error occurred")
-            Pair(-25, null)
+            result
         }
     }
 
@@ -361,23 +300,12 @@
      * on every path, and only the code carries meaning.
      */
     fun installYamlTool(content: String): Pair<Int, Any?> {
-        if (sessionId.isBlank() || content.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
+        if (refuseBlank(content)) return Pair(-1, null)
+        return callClient("Install YAML tool failed", "installing YAML tool") {
             apiClient.installYamlTool(sessionId, content)
             log.info("Installed YAML tool")
             Notification.show("YAML tool installed successfully", Notification.Type.HUMANIZED_MESSAGE)
-            Pair(0, null)
-        } catch (e: IllegalStateException) {
-            log.error("Install YAML tool failed: {}", e.message)
-            ErrorHandler.showError("Install YAML tool failed", e)
-            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
-        } catch (e: Exception) {
-            log.error("Unexpected error installing YAML tool", e)
-            ErrorHandler.showErrorNotification("Install YAML tool failed", "Unexpected error occurred")
-            Pair(-25, null)
+            null
         }
     }
 
@@ -386,22 +314,11 @@
      * result only through the returned pair.
      */
     fun convertSkill(name: String): Pair<Int, ConversionResult?> {
-        if (sessionId.isBlank() || name.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
-        }
-        return try {
+        if (refuseBlank(name)) return Pair(-1, null)
+        return callClient("Skill conversion failed", "converting skill", "Convert skill failed for $name") {
             val result = apiClient.convertSkill(sessionId, name)
             log.info("Converted skill: {}", name)
-            Pair(0, result)
-        } catch (e: IllegalStateException) {
-            log.error("Convert skill failed for {}: {}", name, e.message)
-            ErrorHandler.showError("Skill conversion failed", e)
-            Pair(ErrorHandler.mapExceptionToResultCode(e), null)
-        } catch (e: Exception) {
-            log.error("Unexpected error converting skill", e)
-            ErrorHandler.showErrorNotification("Skill conversion failed", "Unexpected error occurred")
-            Pair(-25, null)
+            result
         }
     }
 
